The wish-list test puts searching, dragging and sharing into one long case, and its search and drag checks are thin. A search is judged only by the header's count, a second search is never tried, and a wish is only ever dragged down. Nothing shows that a dropped order is still there when the list is opened again. The new-exchange case never checks that the user's earlier list survives. Please cover these behaviours, with reordering in a case of its own, so that a failure points at the broken behaviour. Keep every existing check.

The case I start from is `myWishListSearchesReordersAndShares`. It seeds a list with Kite and Book, opens it from the home, searches, restores the full list, drags a row, reads the store and finally shares the list. If the search breaks, the drag and the share are never reached, so one fault hides the state of two other behaviours. The name of the failing test does not say which of the three went wrong either.

The search step is also weaker than it looks. After "kit" is submitted, the test waits only until the visible texts contain "1 wish". A screen that updates its header to "1 wish" but still lists both Kite and Book satisfies that wait. The rows are what the user reads, so the rows have to be part of the condition.

There is also only one search. A user who types a second term expects it to replace the first one. If the screen applied the second term to the rows that were already filtered, the present test would pass, because it clears the field straight after "kit".

The drag step moves row 0 onto row 1, drops it, and waits until the store lists Book before Kite. It then reads the title of row 1 from the same screen. That proves the downward direction and the write to the store, but it never moves a wish up. It also never loads the saved order into a fresh screen, so an order that is stored correctly and then displayed differently on the next visit would go unnoticed.

I split the case in two. Reordering gets its own test, `myWishListKeepsTheDraggedOrder`, and searching stays together with sharing in `myWishListSearchesAndShares`. I considered a third test for sharing alone, but sharing is a single tap and one assertion, and it needs nothing beyond an open list. A third test would mean one more seeded list for little gain.

The two tests use different list titles, "Birthday" and "Garden". The stub server is probably shared by all the tests of the class, in which case a list seeded by one test is still there for the next. Two lists with the same title for the same user would make opening a list by title ambiguous, so distinct titles are the safe choice.

Splitting would duplicate the opening steps, and those steps already stand in three tests: build the host, idle until the greeting appears, and in two of them open a list. I move the first two into `openHost` and build `openWishes` on top of it. The gift test and the new-exchange test then use the same helpers, so all the tests wait for the home in the same way, with the same limit of 10000.

The central helper is `waitForWishes`. It takes the expected titles in order and waits for two things together: the header's count, which is "1 wish" for one title and "2 wishes" for two, and the matching title in each row from position 0 on. The row title is looked up again on every poll through null-safe calls, because the list view may not exist yet just after navigation and a row may not be laid out yet. The existing `row` helper throws in that situation, which suits the drag but not a polling condition.

Take the search for "kit" on a list of Kite and Book. Under the present lines the wait ends as soon as "1 wish" is visible, whatever the rows contain. Under the new lines it ends only when "1 wish" is visible and row 0 reads Kite, and a further wait requires that Book is no longer among the visible texts. A screen that changes its count but keeps both rows therefore fails.

The next search is "boo", submitted without clearing the first result. The header should read "1 wish" again, so the count alone cannot tell the two results apart. Row 0 has to change from Kite to Book, and Kite has to disappear. If the second term were applied to the rows left over from "kit", nothing would match, Book would never appear in row 0 and the wait would run out. The test then clears the field and taps the search icon as before, and it expects Kite and Book back in that order.

For the drag, the list starts as Kite, Book. Moving row 0 onto row 1 and dropping it must leave Book, Kite in the store and on the screen, which is what the present test establishes. The new test then opens a second host, which should load the list afresh, and expects rows Book, Kite there. In that second host it moves row 1 onto row 0 and expects the store to return to Kite, Book. Each wait on the store is for an order that differs from the one before it, so neither can be satisfied by stale data.

I keep two wishes and do not add a third. `findViewHolderForAdapterPosition` finds only rows that are laid out, and a third row may fall below the edge of the small default test screen. Two rows are enough to cover both directions. The drag still goes through the callback of the `ItemTouchHelper`, read by reflection as it is today, because synthesising touch events would tie the test to row heights. That code moves into `drag`, which takes the two positions and makes the drop on the row at the target position.

The new-exchange test checks today that a list named "Office party" exists and that its single permission points at the exchange's group. It does not look at "Mine", the list the user already had. If the screen renamed or emptied that list while creating the new one, the test would still pass. I keep the seeded list in a variable and assert that the user still has exactly one list titled "Mine" and that it still holds Kite.

Reading the stored titles is now needed in both tests, so `storedTitles` does it while holding the store's lock, as the present drag test does. The new-exchange test calls it inside its own `synchronized` block on the same store, which is harmless because the lock is reentrant. No expectation is loosened: the title check on row 1 after the drop becomes part of a wait that covers row 0 as well. What still has to be confirmed by running the class is that two hosts can live side by side in one test, which I expect, since each wait looks only at the activity it is given.

@@ -46,6 +46,23 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** Starts the host activity and waits until its home greets the signed-in user. */
+    private fun openHost(name: String): BrivatoActivity {
+        val activity = Robolectric.buildActivity(BrivatoActivity::class.java).setup().get()
+        AppDriver.idleUntil({ AppDriver.visibleTexts(activity).contains("Hi, $name!") }, 10000)
+        return activity
+    }
+
+    /** Opens ada's list from the home of a new host and waits for its wishes, in that order. */
+    private fun openWishes(title: String, vararg wishes: String): BrivatoActivity {
+        val activity = openHost("ada")
+        // From the home: the Me tab (my wish lists), then the list
+        NewExchangeSession.openMyWishlist(activity, title)
+        waitForWishes(activity, *wishes)
+        AppDriver.idleUntil({ AppDriver.visibleTexts(activity).contains(title) }, 10000)
+        return activity
+    }
+
     /**
      * Signs in first so that ApiClient calls act as that user. It then creates the list and adds
      * each named wish with quantity 1; with no names it returns an empty list.
@@ -63,39 +80,39 @@
     private fun row(list: RecyclerView, position: Int) = list.findViewHolderForAdapterPosition(position)!!
 
     @Test
-    fun myWishListSearchesReordersAndShares() {
+    fun myWishListKeepsTheDraggedOrder() {
+        val list = wishlist("ada@example.com", "Garden", "Kite", "Book")
+        val first = openWishes("Garden", "Kite", "Book")
+        // Kite dragged below Book
+        drag(first, 0, 1)
+        AppDriver.idleUntil({ storedTitles(list) == listOf("Book", "Kite") }, 10000)
+        waitForWishes(first, "Book", "Kite")
+
+        // A second host loads the list afresh, so its rows must show the saved order.
+        val second = openWishes("Garden", "Book", "Kite")
+        // Kite dragged back above Book
+        drag(second, 1, 0)
+        AppDriver.idleUntil({ storedTitles(list) == listOf("Kite", "Book") }, 10000)
+        waitForWishes(second, "Kite", "Book")
+    }
+
+    @Test
+    fun myWishListSearchesAndShares() {
         val list = wishlist("ada@example.com", "Birthday", "Kite", "Book")
-        // From the home: the Me tab (my wish lists), then the list
-        val activity = Robolectric.buildActivity(BrivatoActivity::class.java).setup().get()
-        AppDriver.idleUntil({ AppDriver.visibleTexts(activity).contains("Hi, ada!") }, 10000)
-        NewExchangeSession.openMyWishlist(activity, "Birthday")
-        // The header counts wishes, so "2 wishes" shows that both seeded wishes have loaded.
-        AppDriver.idleUntil({ AppDriver.visibleTexts(activity).containsAll(listOf("Birthday", "2 wishes", "Book")) }, 10000)
-
-        val search = activity.findViewById<EditText>(R.id.editTextSearch)
-        search.setText("kit")
-        // Search runs on the keyboard's search action; "kit" matches only Kite, which gives "1
-        // wish".
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        AppDriver.idleUntil({ AppDriver.visibleTexts(activity).contains("1 wish") }, 10000)
-        search.setText("")
-        // Clearing the text and tapping the search icon restores the full list. The wait also
-        // needs at least two adapter items, so rows 0 and 1 exist for the drag.
+        val activity = openWishes("Birthday", "Kite", "Book")
+
+        search(activity, "kit")
+        waitForWishes(activity, "Kite")
+        AppDriver.idleUntil({ !AppDriver.visibleTexts(activity).contains("Book") }, 10000)
+        // The next search looks through the whole list again, not through the last result.
+        search(activity, "boo")
+        waitForWishes(activity, "Book")
+        AppDriver.idleUntil({ !AppDriver.visibleTexts(activity).contains("Kite") }, 10000)
+
+        // Clearing the text and tapping the search icon restores the full list.
+        activity.findViewById<EditText>(R.id.editTextSearch).setText("")
         activity.findViewById<View>(R.id.imageViewSearch).performClick()
-        val wishes = activity.findViewById<RecyclerView>(R.id.recyclerViewWishes)
-        AppDriver.idleUntil({ AppDriver.visibleTexts(activity).contains("2 wishes")
-            && (wishes.findViewHolderForAdapterPosition(1)?.bindingAdapter?.itemCount ?: 0) >= 2 }, 10000)
-
-        // Kite dragged below Book, as the touch helper reports a drag and a drop
-        val helper = (0 until wishes.itemDecorationCount).map { wishes.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
-        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
-        // Moving row 0 onto row 1 is the drag, and clearView on the moved row is the drop that
-        // sends the new order to the server. The store then lists Book before Kite.
-        callback.onMove(wishes, row(wishes, 0), row(wishes, 1))
-        callback.clearView(wishes, row(wishes, 1))
-        val store = AppDriver.server.store()
-        AppDriver.idleUntil({ synchronized(store) { store.wishes().wishesOf(list.wishlistId).map { it.title } == listOf("Book", "Kite") } }, 10000)
-        assertEquals("Kite", row(wishes, 1).itemView.findViewById<TextView>(R.id.textViewTitle).text.toString())
+        waitForWishes(activity, "Kite", "Book")
 
         activity.findViewById<View>(R.id.textViewShareWishlist).performClick()
         // Sharing starts a chooser whose wrapped intent carries the text; its text must end with
@@ -112,9 +129,7 @@
         val exchange = NewExchangeSession.exchange(AppDriver.server, AppDriver.server.store().userByEmail("ada@example.com"), "Office party")
         NewExchangeSession.join(AppDriver.server, exchange, AppDriver.server.store().createUser("ben@example.com", "ben", "pw", "Ben", "Bell"))
         AppDriver.server.store().exchanges().draw(exchange)
-        val activity = Robolectric.buildActivity(BrivatoActivity::class.java).setup().get()
-        AppDriver.idleUntil({ AppDriver.visibleTexts(activity).contains("Hi, ada!") }, 10000)
-        NewExchangeSession.openMyWishlist(activity, "Mine")
+        val activity = openWishes("Mine", "Scarf")
         // The list screen is captured before the dialog opens, because the dialog lives in that
         // screen's child fragment manager.
         val screen = activity.supportFragmentManager.findFragmentById(R.id.content)!!
@@ -161,13 +176,12 @@
     fun theNewExchangeGetsItsOwnWishList() {
         // Zoe gets her own list first, so the add-to-wishlist step has an existing list, "Mine",
         // to name.
-        wishlist("zoe@example.com", "Mine", "Kite")
+        val mine = wishlist("zoe@example.com", "Mine", "Kite")
         val server = AppDriver.server
         val zoe = server.store().userByEmail("zoe@example.com")
         val exchange = NewExchangeSession.exchange(server, zoe, "Office party")
-        val activity = Robolectric.buildActivity(BrivatoActivity::class.java).setup().get()
         // The host shows its home first, as at the start
-        AppDriver.idleUntil({ AppDriver.visibleTexts(activity).contains("Hi, zoe!") }, 10000)
+        val activity = openHost("zoe")
         val steps = ViewModelProvider(activity)[CreateExchangeViewModel::class.java]
         // The exchange is put into the activity-scoped create-exchange view model before the
         // step's fragment is attached. commitNow makes the swap happen before the wait starts.
@@ -183,6 +197,9 @@
         synchronized(server.store()) {
             val created = server.store().wishes().listsOf(zoe.id).single { it.title == "Office party" }
             assertEquals(exchange.groupId, created.permissions.single().entityId)
+            // The list she already had stays as it was.
+            assertEquals(1, server.store().wishes().listsOf(zoe.id).count { it.title == "Mine" })
+            assertEquals(listOf("Kite"), storedTitles(mine))
         }
     }
 
@@ -191,6 +208,42 @@
      */
     private fun waitForText(text: String) =
         AppDriver.idleUntil({ compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }, 10000)
+
+    /**
+     * Waits until the header counts these wishes and the rows show them from the top, in order.
+     */
+    private fun waitForWishes(activity: BrivatoActivity, vararg wishes: String) {
+        val count = if (wishes.size == 1) "1 wish" else "${wishes.size} wishes"
+        AppDriver.idleUntil({ AppDriver.visibleTexts(activity).contains(count)
+            && wishes.indices.all { titleAt(activity, it) == wishes[it] } }, 10000)
+    }
+
+    /** The title in that row, or null while the list or the row is not there yet. */
+    private fun titleAt(activity: BrivatoActivity, position: Int) =
+        activity.findViewById<RecyclerView>(R.id.recyclerViewWishes)?.findViewHolderForAdapterPosition(position)
+            ?.itemView?.findViewById<TextView>(R.id.textViewTitle)?.text?.toString()
+
+    /** Types the text and runs the search with the keyboard's search action. */
+    private fun search(activity: BrivatoActivity, text: String) {
+        val search = activity.findViewById<EditText>(R.id.editTextSearch)
+        search.setText(text)
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /** Moves one row onto its neighbour, as the touch helper reports a drag and a drop. */
+    private fun drag(activity: BrivatoActivity, from: Int, to: Int) {
+        val wishes = activity.findViewById<RecyclerView>(R.id.recyclerViewWishes)
+        val helper = (0 until wishes.itemDecorationCount).map { wishes.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
+        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
+        callback.onMove(wishes, row(wishes, from), row(wishes, to))
+        // clearView on the moved row is the drop that sends the new order to the server.
+        callback.clearView(wishes, row(wishes, to))
+    }
+
+    /** The titles of the list's wishes in the server's order. */
+    private fun storedTitles(list: WishlistModel) = AppDriver.server.store().let { store ->
+        synchronized(store) { store.wishes().wishesOf(list.wishlistId).map { it.title } }
+    }
 
     companion object {
         @JvmStatic
